A skill entry can never be switched on, and it cannot carry its own tip, definition or quote. The active flag starts false and the only method that writes it writes false again, so isActive always reports false. The three text fields can only receive one hard-coded literal each, through their init methods. Entries built from data therefore cannot hold their own wording. Active should be settable to true and back, and each text field should accept any text. The init methods should still work as they do today, and the class comments should describe the new behaviour.

The bean stores one skill entry. Six of its fields (skill_name, type, explain, voice, apply_id, spec) follow the usual getter and setter pattern. The other four do not. tip, definition and quote each have a getter and an init method that assigns a fixed literal, and nothing else writes them. active has isActive and deactivate, and deactivate assigns false. The header comment and the comment on the active field both state this plainly: active "can only be written as false", and deactivate "is the only method in this class that writes it".

In practice the flag is dead. A new bean holds false. deactivate writes false. The comment on deactivate admits that isActive "reports false whether or not this ran". A caller that wants to mark a skill as in use has no way to do it. The text fields have a similar gap. If a skill's tip comes from somewhere other than the one literal in initTip, it cannot be stored. The caller either leaves the field null or gets the literal.

Concretely, under the present lines a new bean gives isActive() == false and getTip() == null. After initTip(), getTip() returns the fixed literal. After deactivate(), isActive() is still false. No sequence of calls gives a different tip or a true flag.

The fix I want gives these fields the same shape as the rest of the class. I will add setTip, setDefinition and setQuote, each a plain assignment like setSpec or setVoice. I will also add activate, which sets active to true, so activate and deactivate form a pair. With these in place, a new bean followed by setTip("x") returns "x" from getTip(). A later initTip() replaces it with the literal, and a later setTip("y") gives "y". A new bean followed by activate() reports isActive() == true, and deactivate() then gives false again.

I considered a single setActive(boolean) in place of activate. deactivate already exists as a named verb, and callers probably use it, so I keep it and add its opposite. A boolean setter next to it would give two ways to write false and blur the intent. The activate/deactivate pair reads better at call sites and matches the wording the class already uses.

For the text fields I considered giving the init methods a parameter, or a "set only if null" rule, so the literal acts as a fallback. Either would change what initTip, initDefinition and initQuote do today, and those are public methods that other code probably calls. A new parameter would break those calls, and a fallback rule would quietly stop an init call from overwriting a value. So the init methods stay exactly as they are, literals included, and the new setters sit beside them. The rule is simple: whichever of the setter or the init method runs last decides the value. I will state that in the header comment and in the comments over the setters and init methods, so nobody has to guess the order.

The literals themselves stay byte for byte. They are unicode-escaped strings, and nothing in this task depends on what they say, so I do not touch them. The only change near them is the javadoc placed above initDefinition and initQuote, plus a revised javadoc on initTip.

Four existing comments become false and must be corrected. The header comment says the text fields are set to fixed literals by their init methods and that active can only be written as false. I will rewrite it to mention the setters, the last-write-wins rule, and the activate/deactivate pair. The comment on the active field says deactivate is the only writer, and it will now say that activate sets true and deactivate sets false. The comment on deactivate says it writes the value a new bean already holds, so isActive reports false either way. That is no longer the full story, so it will say that deactivate undoes activate and changes nothing on a new or already inactive bean. The initTip comment says getTip returns null before this call. With setTip present that is only true if setTip has not run either, so it will say null is returned until one of the two runs.

Compatibility is straightforward. No existing method changes its signature, return value or body, and no field is added, removed or retyped. Every caller that compiles today still compiles and gets the same results: a bean that never has activate or a setter called behaves exactly as before. One caveat needs checking. The class implements Serializable without an explicit serialVersionUID, so the implicit one is derived from the class shape, and new public methods shift it. If these beans are probably only passed around in memory or through a non-Java-serialization format such as JSON, this does not matter. If any code stores them with ObjectOutputStream and reads them back later, old stored instances would fail to load. I will leave the field set alone and flag that this still has to be checked, rather than guess a UID value.

Edge cases are few. Passing null to a setter is allowed, just as with the existing setters, and restores the "unset" state, so getTip() returns null again. Calling activate twice is harmless, and so is deactivate on a new bean. Neither the setters nor activate touch any other field, so toggling active does not reset the texts and setting a text does not change the flag.

A test should pin down four things. First, a new bean reports false from isActive and null from all three text getters. Second, activate then isActive gives true, and a following deactivate gives false. Third, for each text field, the setter's value is returned by the getter. Fourth, the order rule holds: setter then init returns the literal (compared against a second init call rather than spelled out), and init then setter returns the setter's value. A last check should confirm that the flag and the texts are independent, for example by calling setQuote after activate and confirming isActive is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill entry as a serializable value object. Name, numeric type, explanation, voice,
- * apply id and spec use getter/setter pairs. Tip, definition and quote are set to fixed literals
- * by their init methods, and active can only be written as false.
+ * apply id and spec use getter/setter pairs. Tip, definition and quote can be given any text
+ * through their setters, or a fixed literal through their init methods; whichever runs last
+ * decides the value. Active starts false and is switched with activate and deactivate.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -19,8 +20,8 @@
     private String tip;
     private String spec;
     /**
-     * A new bean starts with active false, and deactivate is the only method in this class that
-     * writes it.
+     * A new bean starts with active false; activate sets it to true and deactivate sets it back
+     * to false.
      */
     private boolean active;
 
@@ -77,7 +78,15 @@
     }
 
     /**
-     * Assigns a fixed literal; getTip returns null before this call.
+     * Replaces the tip with the given text, including any literal assigned by initTip.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Assigns a fixed literal, replacing any text given to setTip; getTip returns null until one
+     * of the two runs.
      */
     public void initTip() {
         tip = "\u4ed6\u6cfc\u8fa3\u5927\u80c6\uff0c\u52c7\u4e8e\u5b9e\u8df5\u548c\uff5e";
@@ -89,8 +98,15 @@
     }
 
     /**
-     * Writes false, the same value a new bean already holds, so isActive reports false whether or
-     * not this ran.
+     * Marks the skill as active, so isActive reports true until deactivate runs. Calling it on an
+     * already active bean changes nothing.
+     */
+    public void activate() {
+        active = true;
+    }
+
+    /**
+     * Writes false, undoing activate. On a new or already inactive bean it changes nothing.
      */
     public void deactivate() {
         active = false;
@@ -100,6 +116,17 @@
         return definition;
     }
 
+    /**
+     * Replaces the definition with the given text, including any literal assigned by
+     * initDefinition.
+     */
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    /**
+     * Assigns a fixed literal, replacing any text given to setDefinition.
+     */
     public void initDefinition() {
         definition = "\u72b9\u8a00\u8fbe\u5b98\u8d35\u4eba\u3002\u6307\u5730\u4f4d\u9ad8\u7684\u5927\u5b98\u548c\u51fa\u8eab\u4faf\u95e8\u8eab\u4ef7\u663e\u8d6b\u7684\u4eba\u3002";
     }
@@ -108,6 +135,16 @@
         return quote;
     }
 
+    /**
+     * Replaces the quote with the given text, including any literal assigned by initQuote.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Assigns a fixed literal, replacing any text given to setQuote.
+     */
     public void initQuote() {
         quote = "\u865a\u5ea6\u4e86\u4e3d\u65e5\u98ce\u548c\uff0c\u6789\u8bef\u4e86\uff5e\u3002\u2605\u5143\u00b7\u5173\u6c49\u537f\u300a\u91d1\u7ebf\u6c60\u300b\u7b2c\u4e09\u6298";
     }
